The item card has two styles, each with its own opacity, text size and line count, and the config stores which style is chosen. Today it only hands out the chosen name and both sets of numbers, so every screen must compare the name and pick the right set itself, and a mismatch shows or changes the wrong card. The config should read and change the chosen style's settings directly, say whether they are still at their starting values, and put them back without touching the other style. Saved data, defaults and existing accessors must behave as they do now.

The config keeps two parallel sets of layout numbers. opacityBackground, sizeOfItem and rowItemName describe the first item card, and the same names ending in 2 describe the second. A separate string, interfaceSample, records which card is in use. These seven values sit next to each other, but nothing ties the string to the numbers it selects.

The accessors reflect that gap. getSample1Opacity and getSample2Opacity each name a fixed card, and so do the text size and line mode pairs. getInterfaceSample returns the bare string. A caller that wants the opacity of the card on screen has to fetch the string, compare it, and then choose between two getters. The item card's view holder does exactly this: it tests the string against "SAMPLE_1" and then reads either getOpacityBackground or getOpacityBackground2.

That rule belongs to the config, because the config owns both the string and the numbers. Left to callers, it has to be repeated for three settings, for reading and for writing. One screen that tests the string differently would draw one card and store into the other, and neither would fail visibly. The data would simply be in the wrong set.

The first thing I need is a single answer to which card is active. I put isSample1Active beside getInterfaceSample, and it compares the stored string with the same "SAMPLE_1" literal that is the field's initial value. Placing the constant on the left of equals means a null string is simply not the first card. The setters store any string unchecked, so the method must have an answer for every possible value.

The less obvious decision is what an unrecognised name means. I could treat only some second name as the second card and fall back to the first for the rest. However, the existing view holder checks for "SAMPLE_1" only, so probably everything else already draws as the second card. If the config chose the other way, the settings and the drawn card would disagree for such a value. So anything except an exact "SAMPLE_1" selects the second set, including null, an empty string and a lower-case "sample_1".

On top of that I add a getter and a setter per setting: getActiveOpacity and setActiveOpacity, getActiveTextSize and setActiveTextSize, getActiveLineMode and setActiveLineMode. Each chooses between the two fixed-card accessors that already exist and does nothing more. I considered a small value object holding the three numbers, but a settings control changes one number at a time, and the class already speaks in flat accessors. A new type would bring copying and write-back questions with no gain here.

Take a config where interfaceSample is "SAMPLE_1", opacityBackground is 0.4 and opacityBackground2 is 0.8. Today a caller gets the string and both numbers, and has to work out for itself that 0.4 applies. With the new accessor, getActiveOpacity returns 0.4. After setInterfaceSample is given any other name, the same call returns 0.8, and setActiveOpacity(0.6) then stores into opacityBackground2 while opacityBackground stays 0.4.

Restoring the starting values needs those values to exist somewhere other than in the field initialisers. At present 1, 15 and 1 are written out twice, once for each card. If a reset repeated them a third time, someone could later change an initialiser and leave the reset pointing at the old number. I therefore name them DEFAULT_OPACITY, DEFAULT_TEXT_SIZE and DEFAULT_LINE_MODE, and let the initialisers, the reset and the default check all use the same constants. The numbers themselves do not change, so a key absent from the JSON still yields what it yields now.

resetActiveSample writes the three constants through the active setters. It leaves interfaceSample alone, because resetting a card's look should not switch cards, and it leaves the other card's numbers alone for the same reason. For example, with the second card chosen and its text size at 22, the reset puts sizeOfItem2 back to 15, while a first card size of 18 stays 18. Today a caller wanting this would call three setters with its own copies of the numbers.

isActiveSampleDefault is the matching question, useful for deciding whether offering a reset makes sense. It compares the two doubles with == instead of a tolerance. That is right here: 1 and 15 are exactly representable, and the question is whether the stored value is the starting one, not whether it is close. An opacity of 0.99 is a real choice and must count as changed.

I leave out any range checking. The fixed-card accessors store what they are given, and a limit applied only on the active path would make the same field behave differently depending on which name was used to write it. A limit is also a decision about what the screens can draw, and it would need its own look at how they use these numbers. For now the active setters accept exactly what the fixed ones accept.

The stored form needs care, because this class is filled from JSON through the @SerializedName keys. Gson skips static fields by default, so the four constants do not appear in the output, and it works from fields rather than getters, so the new methods add no keys. The keys themselves stay put, including the odd spelling opancity_background, which existing data depends on. The class is also Serializable, and with no declared serial version, new public methods alter the computed one. That matters only if instances are kept in Java's own serialised form between app versions. The JSON mapping suggests they are not, but it still has to be checked.

Some comments have to move with the behaviour. The one on sizeOfItem says the second card's fields are reached through the getSample2 and setSample2 accessors, which is no longer the whole story once the active ones exist. The one on interfaceSample should say what an unchecked string leads to, since that is now a defined rule here. The header comment also gains a sentence, so a reader learns that some accessors follow the chosen card instead of naming a fixed field.

A test should pin the selection rule first: "SAMPLE_1" reads the first set, while null, an empty string and a different name read the second. Next, each active setter should change only the chosen card's field, checked through the fixed accessors with different values in both sets. A fresh config should report isActiveSampleDefault as true, turn false after any one of the three values changes, and turn true again after resetActiveSample, with the chosen name and the other card untouched. Finally, a Gson round trip should show the same keys as before and no entry for the constants.

@@ -4,7 +4,8 @@
  * and the boolean setters store 1 or 0, so a setter and its getter round-trip. loadDeviceConfig
  * parses the string saved in preferences, while getInstance returns the config held by the app's
  * current device. The lower part adds many alternate accessor names that read or write the same
- * fields, so changing one field changes every name built on it.
+ * fields, so changing one field changes every name built on it. The accessors with Active in their
+ * name follow interfaceSample and work on the settings of whichever item card is chosen.
  */
 package app.device;
 
@@ -26,6 +27,21 @@
  */
 public class DeviceConfig implements Serializable {
     /**
+     * The interfaceSample value that selects item card sample 1. Any other value selects sample 2.
+     */
+    private static final String FIRST_SAMPLE = "SAMPLE_1";
+
+    /**
+     * Starting layout values shared by both item card samples. The field initializers and
+     * resetActiveSample use the same constants, so a reset always matches a fresh config.
+     */
+    private static final double DEFAULT_OPACITY = 1;
+
+    private static final double DEFAULT_TEXT_SIZE = 15;
+
+    private static final int DEFAULT_LINE_MODE = 1;
+
+    /**
      * This one field backs getTypeAllowConnectPos, getStatus and getLanOrNet, and both
      * setTypeAllowConnectPos and setLanOrNet write it.
      */
@@ -220,33 +236,34 @@
      * values already saved under it; the same holds for opancity_background_2.
      */
     @SerializedName("opancity_background")
-    private double opacityBackground = 1;
+    private double opacityBackground = DEFAULT_OPACITY;
 
     /**
      * Defaults to 15 for item card sample 1. The fields ending in 2 hold the same settings for
-     * sample 2 and are reached through the getSample2 and setSample2 accessors.
+     * sample 2 and are reached through the getSample2 and setSample2 accessors, or through the
+     * getActive and setActive accessors while sample 2 is chosen.
      */
     @SerializedName("size_of_item")
-    private double sizeOfItem = 15;
+    private double sizeOfItem = DEFAULT_TEXT_SIZE;
 
     @SerializedName("row_item_name")
-    private int rowItemName = 1;
+    private int rowItemName = DEFAULT_LINE_MODE;
 
     @SerializedName("opancity_background_2")
-    private double opacityBackground2 = 1;
+    private double opacityBackground2 = DEFAULT_OPACITY;
 
     @SerializedName("size_of_item_2")
-    private double sizeOfItem2 = 15;
+    private double sizeOfItem2 = DEFAULT_TEXT_SIZE;
 
     @SerializedName("row_item_name_2")
-    private int rowItemName2 = 1;
+    private int rowItemName2 = DEFAULT_LINE_MODE;
 
     /**
      * Defaults to SAMPLE_1; setInterfaceSample and setSampleType store any string without checking
-     * it.
+     * it. isSample1Active decides which card a stored string stands for.
      */
     @SerializedName("interface_sample")
-    private String interfaceSample = "SAMPLE_1";
+    private String interfaceSample = FIRST_SAMPLE;
 
     /**
      * Reads the KEYDEVICECONFIG preference with an empty default, so a device with nothing saved
@@ -516,6 +533,14 @@
         return interfaceSample;
     }
 
+    /**
+     * True only for an exact SAMPLE_1. Null, an empty string or any other name counts as sample 2,
+     * so every stored value selects one of the two cards.
+     */
+    public boolean isSample1Active() {
+        return FIRST_SAMPLE.equals(interfaceSample);
+    }
+
     public void setOpacityBackground2(double opacityBackground2) {
         this.opacityBackground2 = opacityBackground2;
     }
@@ -887,6 +912,24 @@
         setOpacityBackground2(opacity);
     }
 
+    /**
+     * Opacity of the chosen item card.
+     */
+    public double getActiveOpacity() {
+        return isSample1Active() ? getSample1Opacity() : getSample2Opacity();
+    }
+
+    /**
+     * Changes the chosen item card only; the other card keeps its opacity.
+     */
+    public void setActiveOpacity(double opacity) {
+        if (isSample1Active()) {
+            setSample1Opacity(opacity);
+        } else {
+            setSample2Opacity(opacity);
+        }
+    }
+
     public double getSample1TextSize() {
         return getSizeOfItem();
     }
@@ -904,6 +947,24 @@
     }
 
     /**
+     * Text size of the chosen item card.
+     */
+    public double getActiveTextSize() {
+        return isSample1Active() ? getSample1TextSize() : getSample2TextSize();
+    }
+
+    /**
+     * Changes the chosen item card only; the other card keeps its text size.
+     */
+    public void setActiveTextSize(double textSize) {
+        if (isSample1Active()) {
+            setSample1TextSize(textSize);
+        } else {
+            setSample2TextSize(textSize);
+        }
+    }
+
+    /**
      * Returns rowItemName, which defaults to 1 when the key is absent.
      */
     public int getSample1LineMode() {
@@ -920,6 +981,44 @@
 
     public void setSample2LineMode(int lines) {
         setRowItemName2(lines);
+    }
+
+    /**
+     * Number of item name lines on the chosen item card.
+     */
+    public int getActiveLineMode() {
+        return isSample1Active() ? getSample1LineMode() : getSample2LineMode();
+    }
+
+    /**
+     * Changes the chosen item card only; the other card keeps its line count.
+     */
+    public void setActiveLineMode(int lines) {
+        if (isSample1Active()) {
+            setSample1LineMode(lines);
+        } else {
+            setSample2LineMode(lines);
+        }
+    }
+
+    /**
+     * Puts the chosen item card back to its starting opacity, text size and line count. The choice
+     * of card and the settings of the other card stay as they are.
+     */
+    public void resetActiveSample() {
+        setActiveOpacity(DEFAULT_OPACITY);
+        setActiveTextSize(DEFAULT_TEXT_SIZE);
+        setActiveLineMode(DEFAULT_LINE_MODE);
+    }
+
+    /**
+     * True while all three settings of the chosen item card hold their starting values, which
+     * means resetActiveSample would change nothing.
+     */
+    public boolean isActiveSampleDefault() {
+        return getActiveOpacity() == DEFAULT_OPACITY
+                && getActiveTextSize() == DEFAULT_TEXT_SIZE
+                && getActiveLineMode() == DEFAULT_LINE_MODE;
     }
 
     public int getScannerMode() {
